The photo index tests cover very little of the behaviour they guard. Only the third tile is ever tapped. Nothing checks that the other tiles load a thumbnail or open the viewer on their own position. The loader is only exercised one path at a time. The view callback is only tested for the case where it must do nothing, so a callback that never sets a drawable would still pass. I want the suite to cover every tile, two photos loaded side by side, and both outcomes of the callback. The wait-and-layout boilerplate should also stop being pasted into each activity test.

Today `tapOnTileOpensViewerOnThatPhoto` does its setup inline. It measures and lays out the recycler at 1080 by 1920, then polls up to 50 times, 20 ms apart, until `getChildAt(2)`'s thumbnail has a drawable. It then asserts four items, clicks child 2, and checks that the started intent targets `Gallery132814_Content` with `index_position` equal to 2. Nothing else in the index is tapped.

A bug that used a fixed position, or that was off by one, could slip past that. Examples are a click listener bound once to the wrong holder, or an extra written from the layout position of a stale holder. If every tile reported 2, the test would still pass. A slip of one that only shows at the edges would also escape: tile 0 sending -1, or tile 3 sending 4.

The thumbnails have the same gap. Only the third tile's drawable is waited for and checked. If binding failed for the first tile, or for the last, nobody would notice.

The loader tests use one path at a time. The first loads photo1 twice. The race test queues photo1 and then photo2, but it only counts callbacks. It never checks that the two paths end up as two cache entries. It also never checks that they hand back two different drawables. A cache keyed too coarsely would pass both tests, for example a key built from the folder rather than the file. So would a worker that answered every pending request with the first bitmap it decoded.

The callback test is the weakest. `callbackForARecycledViewIsIgnored` sets the tag to a.jpg, builds an `ImageViewBitmapCallback` for a.jpg, and changes the tag to b.jpg. It then delivers a bitmap and asserts the view is still empty. An `onBitmapLoaded` that does nothing at all passes this. There is no test that a callback whose view still shows its photo actually sets the drawable.

There is a second, subtler gap in the same test. Once the view has moved on, it may already display the new photo. A stale callback must not replace that drawable, and it must not clear it either. Since the existing view starts with no drawable, a callback that calls `setImageDrawable(null)` on a mismatch would also pass.

So I want the following new cases. Every tile, in turn, loads a thumbnail and opens the viewer on its own position. Two different photos both end up cached and yield distinct drawables. A matching callback sets a drawable. A stale callback leaves an already-set drawable exactly as it was.

For the activity tests I first pull the repeated setup into helpers next to the class declaration. `layOut` does the measure and the 1080 by 1920 layout, and keeps the comment that explains why. `thumbnailAt` finds a child's thumbnail view. `awaitThumbnail` runs the same 50 by 20 ms poll and returns whatever drawable is there at the end, or null.

The poll looks the child up again on every pass, exactly as the present loop does with `recycler.getChildAt(2)`. I don't keep one `ImageView` reference, because idling the looper could conceivably re-bind children.

The existing tap test then becomes a layout, an `assertNotNull(awaitThumbnail(recycler, 2))`, the item-count assertion, and the unchanged click and intent checks. Each assertion it had before is still there, with the same values. Only the order of the count check and the thumbnail check swaps, which changes nothing about what is checked.

I considered turning the existing test into a loop over positions. Keeping it makes the named case for position 2 stay exactly as readable as it is. A separate test over all positions is clearer when it fails.

The all-tiles tap test loops from 0 to the adapter's item count. For each child it waits for the thumbnail, clicks, takes the next started intent, and checks that the intent is non-null, targets `Gallery132814_Content`, and carries `index_position` equal to the loop position. After the loop, `getNextStartedActivity` must return null, so each tap started exactly one viewer.

Here is what that pins that the present test does not. Say the listener always sent 2: the present test passes, while the new one fails at position 0 with expected 0 but was 2. Say an off-by-one sent position minus one: the new one fails at position 0 with -1.

The all-tiles test rests on all four tiles fitting into 1080 by 1920. I assert that in a companion thumbnail test: child count equals item count, and each child's thumbnail is non-null after waiting. That layout probably holds, given the present test reaches child 2 at that size. If the layout ever stopped fitting four tiles, that assertion would say so plainly, rather than a null pointer in `getChildAt`. I deliberately don't assert that the four drawables differ, because I can't be sure the four tiles show four different files.

For the loader I add a test with a fresh `AsyncBitmapLoader`. It requests photo1 and then photo2 from the same folder the other tests use, and both calls must return null because nothing is cached. It polls up to 100 times at 20 ms until two callbacks arrive, then asserts exactly two. It asserts that `loader.cache.contains` is true for both paths, and that the two delivered drawables are not the same object.

Then both paths are loaded again. Each returns non-null, the two returns are not the same object, and after a 100 ms sleep and an idle the callback count is still 2. That is the same "cached answer fires no callback" rule the first loader test checks, now with two keys. The delivered drawables stay in the list, which, as the race test notes, keeps the cached bitmaps from being collected between the two phases.

For the callback I add two cases. In the first, the tag and the callback path are both a.jpg; after a 4 by 4 bitmap is delivered, `getDrawable` must be non-null. I use `assertNotNull` rather than `assertSame` because the callback might wrap the bitmap rather than store the given drawable.

In the second, the view is recycled to b.jpg and given its own drawable before the stale a.jpg callback delivers an 8 by 8 bitmap. `assertSame` then checks that the b.jpg drawable is still the one shown. Here `assertSame` is safe, because `setImageDrawable` keeps the very drawable it is given.

The new assertions need `assertNotSame`, `assertSame` and `assertTrue` from JUnit, and the helper's return type needs `android.graphics.drawable.Drawable`. Everything else used is already in the file: `Robolectric.setupActivity`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `ImageViewBitmapCallback`, and the loader's `load` and `cache`.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -34,28 +38,75 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
+    /**
+     * Measuring and laying out at 1080 by 1920 makes the recycler create its child views;
+     * without this, getChildAt would return null.
+     */
+    private static void layOut(final RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+    }
+
+    private static ImageView thumbnailAt(final RecyclerView recycler, final int position) {
+        return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart (about one second), until the thumbnail of the child at
+     * the given position has a drawable, and returns that drawable, or null if none came.
+     */
+    private static Drawable awaitThumbnail(final RecyclerView recycler, final int position) throws InterruptedException {
+        for (int i = 0; i < 50 && thumbnailAt(recycler, position).getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return thumbnailAt(recycler, position).getDrawable();
+    }
+
     @Test
     public void tapOnTileOpensViewerOnThatPhoto() throws Exception {
         Gallery132814 activity = Robolectric.setupActivity(Gallery132814.class);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Measuring and laying out at 1080 by 1920 makes the recycler create its child views;
-        // without this, getChildAt(2) would be null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        // Polls up to 50 times, 20 ms apart (about one second), until the third tile's thumbnail
-        // has a drawable.
-        for (int i = 0; i < 50 && ((ImageView) recycler.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        layOut(recycler);
+        // The third tile's thumbnail must arrive within the polling time.
+        assertNotNull(awaitThumbnail(recycler, 2));
         assertEquals(4, recycler.getAdapter().getItemCount());
-        assertNotNull(((ImageView) recycler.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable());
         recycler.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery132814_Content.class.getName(), started.getComponent().getClassName());
         // The extra carries the adapter position of the tapped tile; the default of -1 makes a
         // missing extra fail the assertion.
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyTileLoadsAThumbnail() throws Exception {
+        Gallery132814 activity = Robolectric.setupActivity(Gallery132814.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        layOut(recycler);
+        // All four tiles fit in 1080 by 1920, so each item has a child view.
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            assertNotNull(awaitThumbnail(recycler, position));
+        }
+    }
+
+    @Test
+    public void everyTileOpensViewerOnItsOwnPosition() throws Exception {
+        Gallery132814 activity = Robolectric.setupActivity(Gallery132814.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        layOut(recycler);
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            assertNotNull(awaitThumbnail(recycler, position));
+            recycler.getChildAt(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery132814_Content.class.getName(), started.getComponent().getClassName());
+            // A fixed or shifted position would fail here at the first or the last tile.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -120,6 +171,32 @@
     }
 
     @Test
+    public void differentPhotosAreCachedSeparately() throws Exception {
+        AsyncBitmapLoader loader = AsyncBitmapLoader.create(RuntimeEnvironment.getApplication());
+        String folder = "Gallery132814/gallery_759216_677622_132814/";
+        // Keeping the drawables keeps the cached bitmaps from being collected.
+        List<BitmapDrawable> loaded = new ArrayList<>();
+        assertNull(loader.load(folder + "photo1.jpg", loaded::add));
+        assertNull(loader.load(folder + "photo2.jpg", loaded::add));
+        for (int i = 0; i < 100 && loaded.size() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, loaded.size());
+        assertTrue(loader.cache.contains(folder + "photo1.jpg"));
+        assertTrue(loader.cache.contains(folder + "photo2.jpg"));
+        // Each request must be answered with its own photo, not the first one decoded.
+        assertNotSame(loaded.get(0), loaded.get(1));
+        assertNotNull(loader.load(folder + "photo1.jpg", loaded::add));
+        assertNotNull(loader.load(folder + "photo2.jpg", loaded::add));
+        assertNotSame(loader.load(folder + "photo1.jpg", loaded::add), loader.load(folder + "photo2.jpg", loaded::add));
+        // Cached answers fire no callback for either path.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, loaded.size());
+    }
+
+    @Test
     public void requestsMadeWhileTheWorkerRunsAreAllAnswered() throws Exception {
         String folder = "Gallery132814/gallery_759216_677622_132814/";
         // Five rounds, each with a fresh loader, repeat a timing-dependent race.
@@ -163,4 +240,28 @@
         callback.onBitmapLoaded(new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void callbackForTheCurrentPhotoSetsTheDrawable() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("Gallery132814/a.jpg");
+        ImageViewBitmapCallback callback = new ImageViewBitmapCallback(view, "Gallery132814/a.jpg");
+        // The tag still names the loaded photo, so the view must show it.
+        callback.onBitmapLoaded(new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void callbackForARecycledViewKeepsTheNewPhoto() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("Gallery132814/a.jpg");
+        ImageViewBitmapCallback stale = new ImageViewBitmapCallback(view, "Gallery132814/a.jpg");
+        // The view has been recycled and already shows the other photo when the stale bitmap
+        // arrives; that drawable must be neither replaced nor cleared.
+        view.setTag("Gallery132814/b.jpg");
+        BitmapDrawable current = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        view.setImageDrawable(current);
+        stale.onBitmapLoaded(new BitmapDrawable(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertSame(current, view.getDrawable());
+    }
 }
